When system.master.fail-over is set but no entry matches a server, the log says it uses OFF mode, yet it runs as PRIMARY. The same happens when the setting cannot be read or the local host cannot be resolved. Two servers can then both act as primary for master sync.

Such a server should really be OFF. A system with no setting, or a blank one, should stay PRIMARY, even if its host name does not resolve. Since a missed entry now switches sync off, entries should match the host name in any letter case, or any non-loopback address of the machine.

The contradiction sits in the fallback branches. When no entry matches, the code logs "FailOver settings not found for this server %s/%s, use OFF mode." and then assigns setDefaultFailOverConfig(), which builds an instance with server "localhost" and mode PRIMARY. The catch for a failed read does the same after a message that also ends in "use OFF mode.". The catch for UnknownHostException announces OFF as well and installs the same PRIMARY default. Three messages promise one mode and the code delivers another.

This matters because the mode is what the rest of the program acts on: MasterWatcher calls getInstance and then takes its mode from getFailOverMode. It probably starts or withholds its work on that basis, so a server that is wrongly PRIMARY does the sync next to the one that is meant to do it. An administrator who reads the log is told the opposite.

There are two ways to make log and behaviour agree: change the messages to say PRIMARY, or change the mode to OFF. I take the second. Once a setting exists, it is a list of who does what, and a machine it does not name has no claim to be primary. The branch for an unaccepted mode name already leans this way, since its comment says such a name leaves the server OFF.

I cannot simply turn the default itself to OFF, though. The same method serves the branch where the setting is absent, and there PRIMARY is right: a single server that configures nothing must still sync its masters. So the default method stays as it is and a second one next to it builds the OFF instance. It keeps "localhost" as the server value, because that is what these branches give today and only the mode is wrong.

The null check needs a small extension. An empty value is not null, so today it goes on to the split, yields no usable entry and ends in the no-match branch, which happens to give PRIMARY. With that branch now OFF, an empty setting would switch off a standalone server. StringUtils.isBlank treats it as no setting at all, which is the reasonable meaning and keeps today's result. A value that has content but no usable entry, such as a lone "srv1", does become OFF, because someone has clearly started to configure fail-over.

The order of steps also has to change. Today the local host is resolved first, and on failure the setting is never consulted. If I only swapped the mode there, a standalone machine with a broken hosts file and no setting would drop from PRIMARY to OFF, which nobody wants. Resolving the host only after the setting proves to be present avoids that. The price is that Application.getHibikiApplication().getSystemDefault() now also runs when the host is unresolvable; every other start already goes through it, so I accept that.

Next comes the matching, which is stricter than it looks. It compares the entry's host with getHostName() and getHostAddress() of the single address from InetAddress.getLocalHost(), using equals. Host names are not case-sensitive, and getLocalHost() often yields a loopback address on Linux when the hosts file maps the name that way. So an entry written with the machine's real address, or with different capitals, can be missed.

Until now a missed PRIMARY entry did no harm, because the fallback was PRIMARY too. With an OFF fallback the same miss would stop master sync on a correctly listed server. A missed SECONDARY entry is already wrong today, since that server comes up as PRIMARY. Better matching is therefore part of this fix and not an extra: without it I would trade one wrong mode for another.

I collect the texts that may name this machine into a set: the host name and address from getLocalHost(), plus the addresses of all network interfaces. Everything is lower-cased with Locale.ENGLISH, so the default locale cannot alter the letters, and the entry's host is lower-cased the same way before the lookup. Loopback addresses found on the interfaces are left out, because every machine has them and they identify none. If getLocalHost() itself returns a loopback address it stays in the set, so an entry that matches by it today still matches.

Resolving the entry's host through DNS and checking whether the result is local would be an alternative. It would make startup depend on name lookups for every listed server, including ones that are down or unknown here. Comparing texts keeps the present character of the setting and asks only the local machine.

Take a machine named srv3 with address 10.0.0.7 and the setting "srv1 PRIMARY, srv2 SECONDARY". Under the present lines neither entry equals its name or address, the log says OFF, and the mode is PRIMARY, so srv1 and srv3 are both primary. Under the new lines neither "srv1" nor "srv2" is in the set, the log lists the names that were tried, and the mode is OFF.

Take also a machine srv2 whose name resolves to 127.0.1.1 while its interface carries 10.0.0.6, with the setting "10.0.0.5 PRIMARY, 10.0.0.6 SECONDARY". Today the comparison sees only srv2 and 127.0.1.1, so nothing matches and it runs as PRIMARY. With the interface addresses in the set, the second entry matches and it gets SECONDARY. If the host name cannot be resolved at all, an entry by address still works, while an entry by name is not recognised and the server is OFF.

A few edges remain. The first matching entry still wins, so a machine with several listed addresses takes the earliest; a floating address shared by a cluster is therefore a poor choice for an entry, as whoever holds it at startup matches. The failed-read branch now gives OFF, which assumes that a missing key comes back as null and not as an exception; the null check suggests so, but it should be confirmed against Configuration. The not-found message changes its middle part, since there is no longer just one name and one address to print.

Tests should pin the mode for each case: no setting and blank setting give PRIMARY, a setting that names only other hosts gives OFF, a getString that throws gives OFF, and an entry with the host name in other capitals gives its own mode. An entry with a non-loopback interface address should match as well. Because the result is cached in a static field, each case needs a fresh class loader or a reset of that field.

@@ -1,13 +1,20 @@
 /*
  * Decides once per JVM which fail-over mode this server uses for master sync, from the system
  * default setting "system.master.fail-over", and caches the result in a static singleton.
+ * Without that setting the server is PRIMARY. With it, a server that no entry names is OFF.
  * getInstance has to run before the static getters getFailOverMode and getServer, because they
  * read the cached instance directly.
  */
 package jp.co.fenritia.hibiki.smartdb.master.sync;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.common.conf.Configuration;
 import jp.co.fenritia.insuite.system.Application;
@@ -61,18 +68,6 @@
 	 */
 	private synchronized static MasterSyncConf getFailOverConfig() {
 		if (syncMasterConfigSinglton != null) {
-			return syncMasterConfigSinglton;
-		}
-
-		InetAddress ia = null;
-		try {
-			// If the local host cannot be resolved, the default configuration is used.
-			ia = InetAddress.getLocalHost();
-		} catch (UnknownHostException e) {
-			log.info(
-					"No IP address for this server could be found, use Master data sync. OFF mode.",
-					e);
-			syncMasterConfigSinglton = setDefaultFailOverConfig();
 			return syncMasterConfigSinglton;
 		}
 
@@ -82,7 +77,9 @@
 			String masterFailOver = config
 					.getString(CONFIG_MASTER_QUEUE_FAIL_OVER);
 
-			if (masterFailOver == null) {
+			// Fail-over is not configured at all, so this server does the sync itself. This is
+			// decided before the local host is looked up, which may fail.
+			if (StringUtils.isBlank(masterFailOver)) {
 				syncMasterConfigSinglton = setDefaultFailOverConfig();
 				return syncMasterConfigSinglton;
 			}
@@ -90,6 +87,7 @@
 			// The value is a comma-separated list of "host mode" entries, each split on whitespace
 			// into at most four parts. With "srv1 PRIMARY, srv2 SECONDARY", host srv2 gets
 			// SECONDARY. Blank entries and entries with a single token are skipped.
+			Set<String> localHosts = getLocalHosts();
 			String[] serverList = masterFailOver.split(",");
 			for (String server : serverList) {
 				server = StringUtils.stripToNull(server);
@@ -101,10 +99,9 @@
 				}
 				String host = setting[0];
 				String value = setting[1];
-				// An entry matches when its host equals either this machine's host name or its IP
-				// address text.
-				if (!ia.getHostName().equals(host)
-						&& !ia.getHostAddress().equals(host))
+				// An entry matches when its host is this machine's host name, in any letter case,
+				// or the text of one of its IP addresses.
+				if (!localHosts.contains(host.toLowerCase(Locale.ENGLISH)))
 					continue;
 				// The first matching entry wins. The mode starts as OFF, so a name that valueOf
 				// does not accept (it is case-sensitive) leaves this server OFF.
@@ -125,24 +122,26 @@
 
 				return syncMasterConfigSinglton;
 			}
-			// When no entry matches, the default configuration is used.
+			// Fail-over is configured, but not for this server. It must not act as a second
+			// primary beside the listed one.
 			log.info(String
-					.format("FailOver settings not found for this server %s/%s, use OFF mode.",
-							new Object[] { ia.getHostName(),
-									ia.getHostAddress() }));
-
-			syncMasterConfigSinglton = setDefaultFailOverConfig();
+					.format("FailOver settings not found for this server %s, use OFF mode.",
+							new Object[] { localHosts }));
+
+			syncMasterConfigSinglton = setOffFailOverConfig();
 		} catch (Exception e) {
-			// Any failure while reading the setting also falls back to the default.
+			// After a failure while reading the setting the role of this server is unknown, so it
+			// stays OFF too.
 			log.info("Cannot read default.xml for "
 					+ CONFIG_MASTER_QUEUE_FAIL_OVER + ", use OFF mode.", e);
-			syncMasterConfigSinglton = setDefaultFailOverConfig();
+			syncMasterConfigSinglton = setOffFailOverConfig();
 		}
 		return syncMasterConfigSinglton;
 	}
 
 	/**
-	 * The default is PRIMARY on "localhost", so a server without a setting acts as primary.
+	 * The default is PRIMARY on "localhost". It applies only when fail-over is not configured, so
+	 * that a standalone server acts as primary.
 	 */
 	private static MasterSyncConf setDefaultFailOverConfig() {
 		MasterSyncConf conf = new MasterSyncConf();
@@ -152,6 +151,55 @@
 	}
 
 	/**
+	 * Used when fail-over is configured but gives no mode for this server, or cannot be read.
+	 */
+	private static MasterSyncConf setOffFailOverConfig() {
+		MasterSyncConf conf = new MasterSyncConf();
+		conf.server = "localhost";
+		conf.mode = FailOver.FailOverMode.OFF;
+		return conf;
+	}
+
+	/**
+	 * Collects, in lower case, the texts by which an entry may name this machine: its host name
+	 * and its IP addresses. Loopback addresses of the network interfaces are left out, because
+	 * every machine has them.
+	 */
+	private static Set<String> getLocalHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		try {
+			InetAddress ia = InetAddress.getLocalHost();
+			hosts.add(ia.getHostName().toLowerCase(Locale.ENGLISH));
+			hosts.add(ia.getHostAddress().toLowerCase(Locale.ENGLISH));
+		} catch (UnknownHostException e) {
+			log.info(
+					"The host name of this server could not be resolved, use only its network interface addresses.",
+					e);
+		}
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement()
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress())
+						continue;
+					hosts.add(address.getHostAddress().toLowerCase(
+							Locale.ENGLISH));
+				}
+			}
+		} catch (SocketException e) {
+			log.info(
+					"The network interfaces of this server could not be read.",
+					e);
+		}
+		return hosts;
+	}
+
+	/**
 	 * Reads the cached instance, so getInstance must have run first.
 	 */
 	public static FailOver.FailOverMode getFailOverMode() {
